RepoModule is all or nothing. A component that needs only the Comet channel bindings, or only the push bindings, has to install every other repository binding along with them. It then cannot supply its own version of any of those, such as a fake contact repository in a test component, because the key is bound twice. Make it possible to install the Comet group or the push group on its own. Components that install RepoModule must keep compiling without changes and must get the same implementations, still cached as singletons.

RepoModule carries a bare `@Module` annotation and declares its bindings directly as abstract `@Binds` methods. A component can therefore only take the whole class. The three Comet bindings and the two push bindings sit in the same body as `provideContactRepo`, `provideSupportChatRepo` and the rest, and Dagger has no way to pick individual methods out of a module.

That matters once a component wants a few real repositories and its own version of others. Dagger allows one binding per key, and it reports a duplicate as soon as something in the graph asks for a key that is bound twice. Installing RepoModule to reach `PushRepository` also brings in the binding for `IContactRepository`, so the component can no longer bind that key itself.

Take a test component that installs RepoModule plus a small module binding a fake to `IContactRepository`, and exposes both `PushRepository` and `IContactRepository`. Under the present code the contact key has two bindings, `ContactRepository` from RepoModule and the fake, so the build fails. The only way out is to copy the push bindings into a separate test module, and that copy then has to be kept in step by hand.

I want Comet and push to be modules of their own, with RepoModule including them. The same test component then installs `PushRepoModule` and the fake module. `PushRepository` resolves to `PushRepositoryImpl`, `IContactRepository` resolves to the fake, and each key is bound exactly once. No binding has to be written twice to get there.

I pick these two groups because each one is several keys around a single job. Comet has `CometChannelInfoRepository`, `CometChannelDataProvider` and `CometChannelDataBinder`, and a component that works with the channel probably wants all three. Push has `PushRepository` and `PushNotificationStateProvider`, which today are declared apart from each other with the encounters binding in between. Putting the push pair together also makes the group easier to find.

I considered splitting every binding into some group, but most of them are a single interface with a single implementation, and a module per repository would add names without a clear use. The pattern is easy to repeat later if another group earns it. I also considered a qualifier on alternative implementations, but that would force every injection site to choose a variant, which is a much larger change than deciding what a component installs.

The existing user is ApplicationComponent, which lists `RepoModule.class` among its modules. With `includes = [CometRepoModule::class, PushRepoModule::class]` on RepoModule, Dagger follows the includes and collects the same set of keys. A request for `CometChannelDataBinder` there resolves to `CometLiveDataBinder` today, and it still does afterwards, only through the included module. That component needs no new entry in its list.

Scoping stays as it is, because every binding I move keeps its `@Singleton` annotation. Within ApplicationComponent, each Comet and push key is still cached once for the component's lifetime. A component that installs one of the new modules has to be `@Singleton` itself, since Dagger rejects a scoped binding in a component without that scope. That is already the rule for anyone installing RepoModule.

There is one trap worth writing down. A separate component that installs `CometRepoModule` gets its own cached instances, not the ones ApplicationComponent holds. That is exactly right for a test, but in production it would mean two sets of Comet objects in one process, each with whatever state they keep. I put that warning in the comment on the Comet module, where someone about to install it will read it, and the push comment says the same in shorter form.

Installing RepoModule and `CometRepoModule` in the same component is harmless. Dagger treats a module reached both directly and through an include as one module, so `CometChannelInfoRepository` is still bound once and no duplicate is reported. The opposite wish is not covered: a component that installs RepoModule and also binds a fake `PushRepository` still fails, because RepoModule brings the push module with it. Such a component has to leave RepoModule out and list what it needs.

The new modules do not promise to be self-sufficient. `PushRepositoryImpl` and `CometLiveDataProvider` probably inject further types, such as network clients, and whoever installs a group alone has to bind those. If something is missing, Dagger stops the build and names the missing key, which is a clear enough signal. I do not make the groups include any supporting modules, because that would bring back the problem of taking more than was asked for.

Two comments need care. The one above the registration binding says that registration, push and encounters follow the same pattern, and with push gone from that body it has to speak of registration and encounters only. The comment on `PushNotificationStateProvider` begins with "Here, as with orders", which makes little sense in a module without orders, so in its new place it simply says that both types come from `repository_module.push`. The Comet comment about the provider and binder being two different objects moves unchanged.

The method names, parameter names and return types of the moved bindings stay the same, so this is purely a change of where they are declared. Code that referred to `RepoModule.provideCometChannelDataBinder` by name would notice, but these are abstract methods that Dagger only reads, so such a reference is very unlikely. What still has to be checked is that the package has no other class called `CometRepoModule` or `PushRepoModule`. I keep both in the same file as RepoModule, so that the full set of bindings can still be read in one place.

The natural check is at compile time. One small `@Singleton` test component should install only `PushRepoModule` plus fakes for what the push classes inject and a fake `IContactRepository`, and expose `PushRepository`, `PushNotificationStateProvider` and the contact key. A second should do the same for the three Comet keys. Each test should also assert that asking the component twice for a key returns the same object, which pins the singleton scope. A build of ApplicationComponent with its module list untouched covers the include path.

@@ -66,7 +66,13 @@
 import ru.lorrevio.client.repository_module.search.SearchResultRepositoryImpl
 import ru.lorrevio.client.repository_module.sharing.SharedContactRepositoryImpl
 
-@Module
+/**
+ * Installs every repository binding. The Comet and push bindings are declared in CometRepoModule
+ * and PushRepoModule below, so a component that needs only one of those groups can install that
+ * module by itself. Listing one of them next to RepoModule is harmless, because Dagger counts a
+ * module once however many paths lead to it.
+ */
+@Module(includes = [CometRepoModule::class, PushRepoModule::class])
 abstract class RepoModule {
     @Binds
     @Singleton
@@ -88,28 +94,6 @@
     @Singleton
     abstract fun provideSupportChatRepo(repo: ChatSupportRepositoryImpl): ChatSupportRepository
 
-
-    /**
-     * Comet channel info, the data provider and the data binder are three bindings.
-     * CometLiveDataProvider and CometLiveDataBinder are distinct classes, so the provider and
-     * binder interfaces resolve to two different objects.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideCometChannelInfoRepository(repo: CometChannelInfoRepositoryImpl): CometChannelInfoRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideCometChannelDataProvider(
-        binder: CometLiveDataProvider
-    ): CometChannelDataProvider
-
-    @Binds
-    @Singleton
-    abstract fun provideCometChannelDataBinder(
-        binder: CometLiveDataBinder
-    ): CometChannelDataBinder
-
     @Binds
     @Singleton
     abstract fun provideSearchRepo(repo: SearchRepositoryImpl): SearchRepository
@@ -175,7 +159,7 @@
     internal abstract fun provideLivenessRepository(repo: LivenessRepositoryImpl): LivenessRepository
 
     /**
-     * Registration, push and encounters repositories follow the same pattern: a core_module
+     * Registration and encounters repositories follow the same pattern: a core_module
      * interface bound to its repository_module Impl class.
      */
     @Binds
@@ -186,25 +170,9 @@
 
     @Binds
     @Singleton
-    abstract fun providePushRepository(
-        repo: PushRepositoryImpl
-    ): PushRepository
-
-    @Binds
-    @Singleton
     abstract fun provideEncountersRepository(
         repo: EncountersRepositoryImpl
     ): EncountersRepository
-
-    /**
-     * Here, as with orders, the interface and the implementation both come from
-     * repository_module.push instead of core_module.
-     */
-    @Binds
-    @Singleton
-    abstract fun providePushNotificationStateProvider(
-        provider: PushNotificationStateProviderImpl
-    ): PushNotificationStateProvider
 
     @Binds
     @Singleton
@@ -222,3 +190,56 @@
         repo: UniNoticeRepositoryImpl
     ): UniNoticeRepository
 }
+
+/**
+ * The Comet channel bindings. RepoModule includes this module; install it directly only in a
+ * component that does without the other repositories. That component must bind whatever else the
+ * implementations inject, and it caches its own instances, separate from those of any other
+ * component.
+ */
+@Module
+abstract class CometRepoModule {
+    /**
+     * Comet channel info, the data provider and the data binder are three bindings.
+     * CometLiveDataProvider and CometLiveDataBinder are distinct classes, so the provider and
+     * binder interfaces resolve to two different objects.
+     */
+    @Binds
+    @Singleton
+    abstract fun provideCometChannelInfoRepository(repo: CometChannelInfoRepositoryImpl): CometChannelInfoRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideCometChannelDataProvider(
+        binder: CometLiveDataProvider
+    ): CometChannelDataProvider
+
+    @Binds
+    @Singleton
+    abstract fun provideCometChannelDataBinder(
+        binder: CometLiveDataBinder
+    ): CometChannelDataBinder
+}
+
+/**
+ * The push bindings. RepoModule includes this module. As with CometRepoModule, a component that
+ * installs it directly binds the remaining dependencies and caches its own instances.
+ */
+@Module
+abstract class PushRepoModule {
+    @Binds
+    @Singleton
+    abstract fun providePushRepository(
+        repo: PushRepositoryImpl
+    ): PushRepository
+
+    /**
+     * The interface and the implementation both come from repository_module.push instead of
+     * core_module.
+     */
+    @Binds
+    @Singleton
+    abstract fun providePushNotificationStateProvider(
+        provider: PushNotificationStateProviderImpl
+    ): PushNotificationStateProvider
+}
